Two input problems can wreck the whole calculation. If the first cell of any multiple frame is blank, getAD fails outright and no values are produced. In sommaVarCode, one unreadable D row silently stops the summing, so every later D row is dropped from the goods-code totals. A blank frame cell should count as zero, and a bad D row should cost only that row.

In getAD the third value, a003m1, sums the first column of each multiple frame by casting the cell to String and passing it to Double.valueOf. A frame that exists but has no value in that cell yields an empty string or null. Double.valueOf throws on an empty string, and it throws on null too. The catch in getAD logs the exception and rethrows it. So one untouched cell means the caller gets no vector at all, even though every other value could be computed. Take three frames whose first cells are "3", "" and "2". Today this throws a NumberFormatException. It should give 5.

sommaVarCode has a related weakness. Its single try wraps the whole loop over SETTMERC. Any exception on a row, probably coming from getDoubleValue on a malformed cell, ends the loop at once, and the table is returned as it stands. If the D003 row fails, rows D004 to D010 are never summed. Codes such as 262 or 331 on later rows then read as 0 in getAD, and nothing signals the loss.

For the frames I add a small helper that reads one cell. It treats null or whitespace-only text as 0 and otherwise parses as before. I keep the String cast and Double.valueOf so behaviour is unchanged for every value that works today. Genuinely non-numeric text such as "abc" still throws and is still logged and rethrown by getAD. I do not try to guess at comma decimals or other formats, because that would be inventing a format, not handling a missing value. The comment above the loop must change, since it currently says a non-numeric cell throws without separating blank cells out.

For sommaVarCode I move the try inside the loop so each row is guarded on its own. The put only runs after both getDoubleValue calls succeed. So a row whose code reads fine but whose amount fails leaves no partial entry behind, and the total for its code stays what the earlier rows gave. Rows with code 0 are still skipped. The method still returns the same codMerc table and still never throws. The javadoc claim that any exception ends the loop silently becomes false, so I reword it to say a bad row is skipped and the rest are still summed. Take D001 with code 262 and amount 40, D002 failing, and D003 with code 262 and amount 60. Today 262.0 maps to 40.0. After the fix it maps to 100.0.

A test should pin down several cases. A blank or whitespace-only first cell contributes 0 to a003m1. A null cell contributes 0. A non-numeric cell still makes getAD throw. In the goods-code table, a failing middle D row no longer hides the amounts of the rows after it. The order and number of entries in the vector returned by getAD do not change.

@@ -76,10 +76,10 @@
 
 			//A3
 			double a003m1= 0; 
-			// Only the first column of each multiple frame is summed; a non-numeric cell throws,
-			// and the catch logs it and rethrows it.
+			// Only the first column of each multiple frame is summed; a blank or missing cell
+			// counts as 0, while a non-numeric cell throws, and the catch logs it and rethrows it.
 			for(int i=0; i<posizione.getNumeroQuadriMultipli();i++)
-				a003m1+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(0));
+				a003m1+=valoreCellaQuadroMultiplo((String)posizione.getQuadroMultiplo(i,0).elementAt(0));
 			
 			y.addElement(new Double(a003m1));
 
@@ -331,27 +331,38 @@
 	}
 
 	/**
+	 * Reads the first cell of a multiple frame; a null or blank cell counts as 0, any other text
+	 * is parsed as a number and throws if it is not one.
+	 */
+	private double valoreCellaQuadroMultiplo(String cella)
+	{
+		if(cella==null || cella.trim().length()==0)
+			return 0;
+		return Double.valueOf(cella).doubleValue();
+	}
+
+	/**
 	 * Adds each D row's amount to the total for its code, skipping rows whose code is 0. Example:
-	 * two rows with code 262 and amounts 40 and 60 leave 262.0 mapped to 100.0. Any exception ends
-	 * the loop silently, and the table built so far is returned.
+	 * two rows with code 262 and amounts 40 and 60 leave 262.0 mapped to 100.0. A row whose values
+	 * cannot be read is skipped silently, and the remaining rows are still summed.
 	 */
 	private Hashtable sommaVarCode()
 	{
-		try
-		{
-			for (int i=0;i<SETTMERC.length;i++)
-		    {	
+		for (int i=0;i<SETTMERC.length;i++)
+		{
+			try
+			{
 				double cod = getDoubleValue(SETTMERC[i]+"01");
 
 				if(cod!= 0)
 				{
-					double accumula=codMerc.containsKey(new Double(cod))?((Double)codMerc.get(new Double(cod))).doubleValue():0;	      
+					double accumula=codMerc.containsKey(new Double(cod))?((Double)codMerc.get(new Double(cod))).doubleValue():0;
 					codMerc.put(new Double(cod),new Double(accumula+getDoubleValue(SETTMERC[i]+"02")));
 				}
 			}
+			catch (Exception e) 
+			{ }
 		}
-		catch (Exception e) 
-		{ }
 		return codMerc;
 	}
 
